The message card is lost whenever the editor's view is rebuilt, for example on rotation or after the system recreates the screen. The chosen text, its colour and alignment, and the background are all forgotten, and the done button goes back to disabled, so a finished card has to be made again. A picture picked from the gallery also never enables the done button, although a built-in background does. The card should come back as the user left it, and done should be available whenever the card has a text or any background, including a gallery picture.

The card exists only inside its views today. When a text is picked, the callback writes it into textOverImage, shows the colour slider, enables doneIV and sets isTextSet. When a thumbnail is picked, the other callback puts a drawable into topIV and enables doneIV. Colour goes straight to setTextColor and alignment straight to the gravity. Apart from the isTextSet flag, these paths record nothing about what was chosen.

That is fine until the view is replaced. onViewCreated sets doneIV to disabled every time it runs, and neither it nor onCreate puts an earlier choice back. So a rebuilt view starts as an empty card with done switched off. The user sees the work vanish, and nothing but repeating every choice brings it back.

There are two ways to get there, and they fail slightly differently. If the system recreates the whole fragment, isTextSet is back at false along with everything else. If the same instance only gets a new view, as after returning from a back stack, isTextSet is still true while the text it speaks of is gone. In that second case the flag and the card contradict each other.

The gallery path has a related gap. setImage loads the URI into topIV and stops there, while the thumbnail callback also enables doneIV. MessageEditorBgSelectionFragment calls setImage through its parent fragment, so a user who picks only a gallery photo has a background on the card and no way to finish it. I treat this as the same problem, because both come from done being tied to particular callbacks and not to what the card holds.

My approach is to let the fragment remember the choices and draw the card from them. The text, its colour, its position and the background become private fields. Each callback records its choice and then calls a small function that draws it, and onViewCreated calls the same functions. Picking and restoring then share one path, so they cannot drift apart over which views they touch.

The obvious alternative is to read the views back in onSaveInstanceState. The text and gravity could be recovered that way, but an ImageView does not say which drawable or URI it was given, so the background would need a field anyway. Saving can also happen when the view is already gone, and touching the binding then is asking for trouble. Fields avoid both problems and also cover the case where the instance survives and only its view is new.

For the background I keep either the thumbnail position or the URI, never both. Choosing a thumbnail clears the URI, and setImage clears the position, so the last choice wins when the card is redrawn. I store the position and not the drawable's resource id, because ids can shift between builds while the position keeps its meaning as long as the order of bgImages does. The gallery picture goes through the same Glide call with CenterCrop as before, so it is cropped the same way.

Colour needs some care because every Int is a legal colour, including 0 and negative values. I keep it nullable and write it to the bundle only when it is set; on the way back I check that the key is present. An untouched colour therefore leaves the layout's own colour alone. Alignment is simpler: setTextGravity ignores anything other than 1, 2 and 3, so 0 can stand for an alignment nobody has chosen, and getInt already returns 0 for a missing key.

Take a user who picks the text "Eid Mubarak", aligns it to the bottom with position 3, picks thumbnail 2 and rotates. With the present lines the recreated fragment has isTextSet false, doneIV.isEnabled false, and none of these choices in textOverImage or topIV. With the new lines onCreate reads back the text, 3 and 2, and onViewCreated puts the text on the card, sets the gravity to bottom and centred horizontally, shows bgImages[2] and enables doneIV.

Take next a fresh card where the only action is a gallery pick. At present setImage leaves doneIV.isEnabled at the false that onViewCreated gave it. Afterwards it records the URI, starts the Glide load and enables doneIV with the active icon. If a text was chosen earlier, done is already enabled and enabling it again is harmless.

Order inside onViewCreated matters. The redraw has to come after doneIV is disabled, or a restored card would be locked again straight away. I place it after the pager is set up and the colour listener is attached. Showing the text makes the slider visible, which suits the texts page. If the pager then restores itself to the backgrounds page, the page-change handling described beside isTextSet should hide the slider again, and that is only right if isTextSet has come back in onCreate, which it does.

A few things lie outside this change and still have to be checked. MessageEditorActivity builds the fragment with its constructor; if it does so on every creation without looking at saved state, it would put an empty editor over the restored one. The child fragments receive their callbacks through newInstance, and a recreated child has probably lost its callback unless it handles that itself. The slider's own handle may also not return to the restored colour, although the text does.

The URI has a limit of its own. Permission to read a gallery item may not outlive the process, so after a full restart Glide may fail to load it, leaving the background blank while done is enabled. That is no worse than losing the picture in every case, and a fresh pick repairs it. Likewise, a slow gallery load that finishes after a thumbnail is tapped can probably still land in topIV, as it can now; I leave that alone, since it is a question of cancelling loads and not of remembering choices.

A test should recreate the fragment with a text, a colour, an alignment and a thumbnail chosen, and assert that all four are back and doneIV is enabled. A second should recreate an untouched editor and assert that doneIV stays disabled and the slider is not shown by the redraw. A third should call setImage on a fresh card and expect done to be enabled, then pick a thumbnail, recreate, and expect the thumbnail and not the gallery picture. Destroying only the view, without a new instance, deserves its own case, because there the fields and not the bundle carry the choices.

@@ -53,6 +53,20 @@
     var isTextSet = false
 
     /**
+     * The choices that make up the card, kept outside the views so that a rebuilt view can be
+     * drawn from them. Null, or 0 for textPosition, means nothing was chosen.
+     */
+    private var cardText: CharSequence? = null
+    private var textColor: Int? = null
+    private var textPosition = 0
+
+    /**
+     * At most one of these is set, since a newly chosen background replaces the other kind.
+     */
+    private var bgPosition: Int? = null
+    private var bgUri: Uri? = null
+
+    /**
      * Indexed by the position MessageEditorBgSelectionFragment reports, so its order must match
      * that fragment's imagesThumbs.
      */
@@ -76,6 +90,28 @@
         }
         // Without this call the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            cardText = savedInstanceState.getCharSequence(KEY_CARD_TEXT)
+            isTextSet = cardText != null
+            textPosition = savedInstanceState.getInt(KEY_TEXT_POSITION)
+            // Every Int is a valid colour, so only the key tells whether one was chosen.
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                textColor = savedInstanceState.getInt(KEY_TEXT_COLOR)
+            }
+            if (savedInstanceState.containsKey(KEY_BG_POSITION)) {
+                bgPosition = savedInstanceState.getInt(KEY_BG_POSITION)
+            }
+            bgUri = savedInstanceState.getParcelable<Uri>(KEY_BG_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CARD_TEXT, cardText)
+        outState.putInt(KEY_TEXT_POSITION, textPosition)
+        textColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        bgPosition?.let { outState.putInt(KEY_BG_POSITION, it) }
+        outState.putParcelable(KEY_BG_URI, bgUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,17 +184,14 @@
                 // A chosen text is shown over the image, reveals the colour slider, enables done
                 // and sets isTextSet.
                 MessageEditorTextsFragment.newInstance {
-                    binding.textOverImage.text = it
-                    binding.colorSlider.visibility = View.VISIBLE
-                    binding.doneIV.isEnabled = true
-                    binding.doneIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.mym_medit_ic_done_active))
+                    cardText = it
                     isTextSet = true
+                    showText()
                 }
             } else MessageEditorBgSelectionFragment.newInstance {
-                // Maps a thumbnail position to the full-size drawable at the same index.
-                binding.topIV.setImageResource(bgImages[it])
-                binding.doneIV.isEnabled = true
-                binding.doneIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.mym_medit_ic_done_active))
+                bgPosition = it
+                bgUri = null
+                showBackground()
             }
         }
 
@@ -181,6 +214,7 @@
      * Values other than 1, 2 and 3 leave the gravity unchanged.
      */
     private fun setTextGravity(position: Int) {
+        textPosition = position
         when (position) {
             1 -> {
                 binding.textOverImage.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -195,15 +229,50 @@
     }
 
     fun setImage(imageUri : Uri){
-        // Replaces any bgImages resource in topIV with the picked URI, centre-cropped to the view.
-        Glide.with(binding.topIV)
-            .load(imageUri).transform(CenterCrop())
-            .into(binding.topIV)
+        bgUri = imageUri
+        bgPosition = null
+        showBackground()
+    }
+
+    /**
+     * Draws the chosen text and reveals the colour slider; does nothing before a text is chosen.
+     */
+    private fun showText() {
+        val text = cardText ?: return
+        binding.textOverImage.text = text
+        binding.colorSlider.visibility = View.VISIBLE
+        enableDone()
+    }
+
+    /**
+     * Draws the chosen background; does nothing before one is chosen.
+     */
+    private fun showBackground() {
+        val uri = bgUri
+        val position = bgPosition
+        if (uri != null) {
+            // Replaces any bgImages resource in topIV with the picked URI, centre-cropped to the
+            // view.
+            Glide.with(binding.topIV)
+                .load(uri).transform(CenterCrop())
+                .into(binding.topIV)
+        } else if (position != null) {
+            // Maps a thumbnail position to the full-size drawable at the same index.
+            binding.topIV.setImageResource(bgImages[position])
+        } else {
+            return
+        }
+        enableDone()
+    }
+
+    private fun enableDone() {
+        binding.doneIV.isEnabled = true
+        binding.doneIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.mym_medit_ic_done_active))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until either pager callback enables it.
+        // Stays disabled until the card has a text or a background, chosen now or restored below.
         binding.doneIV.isEnabled = false
         adapter = MessageEditorPagerAdapter(childFragmentManager)
         adapter.items = tabIcons
@@ -233,8 +302,14 @@
         selectTab(0)
         // Only the third colour argument is applied to the text.
         binding.colorSlider.setOnColorChangeListener { oldColor, newColor, color ->
+            textColor = color
             binding.textOverImage.setTextColor(color)
         }
+        // Puts earlier choices back on the card when the view is rebuilt.
+        showText()
+        showBackground()
+        setTextGravity(textPosition)
+        textColor?.let { binding.textOverImage.setTextColor(it) }
         // The positive button saves to the gallery and the negative one shares; each dismisses the
         // dialog.
         binding.doneIV.setOnClickListener {
@@ -334,5 +409,11 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.mym_medit_share)))
     }
 
-    companion object
+    companion object {
+        private const val KEY_CARD_TEXT = "card_text"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_TEXT_POSITION = "text_position"
+        private const val KEY_BG_POSITION = "bg_position"
+        private const val KEY_BG_URI = "bg_uri"
+    }
 }
